The analytics for the image-generation page do not say which output settings the user had chosen. A tap on the settings button sends only the page and button names. The return button click and the leave-page event carry the model and the prompt, but not the aspect ratio, clarity or image count. We therefore cannot relate abandoned sessions to the settings in use.

Let callers optionally supply these three values for all three events. Button clicks should leave out blank text and non-positive counts, while the leave-page event passes values through unfiltered as it does today. Existing calls must keep reporting what they report now.

The settings button is the clearest gap. trackImageGenerationSettingButtonClick takes no parameters and calls trackImageGenerationButtonClick with BUTTON_SETTING alone, so the event says that somebody opened the settings and nothing about what those settings were. That is the one click where the current ratio, clarity and count are the most useful context.

The return button has a similar gap. trackImageGenerationReturnButtonClick forwards modelType, stayTimeMillis and inputText, which describe what the user typed, which model was active and how long they stayed. If they leave without generating, nothing in that click tells whether they had asked for a wide image, a high clarity or several images at once.

trackLeavePageClick is the third place where a session ends. It accepts the time, model, points, prompt, reference image count and upload type, but again no output settings. Points consumption probably depends on clarity and count, so having the points without those two values makes the number hard to interpret.

The screen fragment already calls the setting, return and leave-page methods, and it also reports generations and task requests. It therefore probably has the ratio, clarity and count at hand, and supplying them later should be a matter of passing extra arguments. That still has to be checked when the call sites are updated, because this change only makes the values reportable.

I want plain optional parameters named ratio, clarity and generationCount, each defaulting to null and placed after the existing ones. The existing methods here already take their optional fields this way, and putting the new ones last keeps any positional call bound to the same parameters. The settings click in particular is called today with no arguments, and with three defaults that call still compiles.

I considered a small settings class that groups the three values. It would shorten four signatures, but every caller would have to build an object for an analytics call, and the other fields of the same events would stay flat. Three named parameters are easier to read next to modelType and inputText.

The shared helper is the right place for the button-click filtering. It already drops a blank inputText and a stayTimeMillis that is not greater than 0, so I apply the same rules to the new values: ratio and clarity go in only when they are not blank, and generationCount only when it is greater than 0. Both buttons then behave alike, and neither public method needs its own guards.

Take a settings tap with ratio "16:9", clarity "2K" and a count of 4. Today there is no way to pass them, and the map holds just page_name and function_button_name. With the new parameters the map holds those two plus ratio as "16:9", clarity as "2K" and generation_count as 4. If the same tap comes with ratio "", clarity "2K" and count 0, only clarity joins the two fixed keys.

For the return button, a call with modelType "v2", stayTimeMillis 1500 and inputText "a cat" gives five keys today: the two fixed ones, model_type, input_text and page_stay_time. The same call gives exactly those five afterwards, because the three new values default to null and each guard skips null. Adding ratio "1:1" and count 2 to that call yields seven keys, and clarity stays out.

The leave-page event follows a different rule, and I keep it. Its comment states that nothing there filters blank or non-positive values, so an empty prompt or a zero time reaches putNotNull as it is. Filtering only the three new fields would make one event follow two conventions, so a ratio of "" or a count of 0 is handed on unchanged there. A null goes through putNotNull like every other omitted field of that event, and judging by the name it is probably skipped.

In the leave-page map I put the new pairs outside upload_type, so they are applied after all the existing ones. Wrapping the innermost trackParams call instead would disturb less indentation, but it would place the settings ahead of operation_total_time. Appending them on the outside keeps the present sequence from operation_total_time to upload_type intact and matches the order of the parameters.

The keys are ratio, clarity and generation_count in both kinds of event. I expect these to be the same names the generation events use for the same facts, and that is worth confirming, since a join between abandoned and completed sessions depends on it. Whoever maintains the analytics side probably also has to register the new properties for page clicks and leave_page_click before they show up in reports.

Several comments become false and have to move with the code. The one on BUTTON_SETTING says its click adds no optional fields, and the helper speaks of three other keys. The model button comment compares its payload with the settings button, which no longer holds once that button can carry settings, so the creative button becomes the comparison. The return button comment counts three optional fields, and the leave-page comment names upload_type as the outermost layer.

A test should capture the map given to pageClick and pin down four things: a settings tap without arguments yields exactly the two fixed keys, a full one yields all five, blank strings and counts of 0 or -1 are omitted, and a return click with only the old arguments is unchanged. For leave_page_click, it should check that the three values arrive under their keys, and that a count of 0 is passed on there although the button clicks drop it.

@@ -40,8 +40,8 @@
      */
     private const val BUTTON_MODEL = "model_button"
     /**
-     * function_button_name sent by trackImageGenerationSettingButtonClick, which adds no optional
-     * fields.
+     * function_button_name sent by trackImageGenerationSettingButtonClick, which may also carry the
+     * ratio, clarity and generation_count selected at the time of the click.
      */
     private const val BUTTON_SETTING = "setting_button"
     /**
@@ -369,10 +369,13 @@
         modelType: String? = null,
         stayTimeMillis: Long? = null,
         inputText: String? = null,
+        ratio: String? = null,
+        clarity: String? = null,
+        generationCount: Int? = null,
     ) {
         // A new HashMap is made on every call, so no keys carry over between clicks. page_name and
-        // function_button_name are always set, and the other three keys are added only when their
-        // guards below pass.
+        // function_button_name are always set, and all other keys are added only when their guards
+        // below pass.
         val params = HashMap<String, Any>()
         params["page_name"] = PAGE_IMAGE_GENERATION
         params["function_button_name"] = functionButtonName
@@ -385,6 +388,11 @@
         // Only positive stay times are reported. null, 0 or a negative value leaves page_stay_time
         // out, while 1500 is stored as 1500 with no unit conversion.
         stayTimeMillis?.takeIf { it > 0L }?.let { params["page_stay_time"] = it }
+        // The selected output settings follow the same rules: a blank ratio or clarity is left out,
+        // and so is a generation count that is null, 0 or negative.
+        ratio?.takeIf { it.isNotBlank() }?.let { params["ratio"] = it }
+        clarity?.takeIf { it.isNotBlank() }?.let { params["clarity"] = it }
+        generationCount?.takeIf { it > 0 }?.let { params["generation_count"] = it }
         // Sent through CommonTrackManager.pageClick rather than TrackQTManager.track, so the event
         // name for these button clicks is set by that manager, not in this object.
         CommonTrackManager.pageClick(params)
@@ -399,26 +407,44 @@
     /** 生图页-模型按钮点击 */
     fun trackImageGenerationModelButtonClick(modelType: String? = null) {
         // Forwards modelType, which is added only when it is non-blank. A null or blank value
-        // yields the same payload as the setting button, apart from the button name.
+        // yields the same payload as the creative button, apart from the button name.
         trackImageGenerationButtonClick(
             functionButtonName = BUTTON_MODEL,
             modelType = modelType,
         )
     }
 
-    /** 生图页-设置按钮点击 */
-    fun trackImageGenerationSettingButtonClick() {
-        // Only page_name and function_button_name are sent, as with the creative button.
-        trackImageGenerationButtonClick(functionButtonName = BUTTON_SETTING)
-    }
-
-    /** 生图页-返回按钮点击（带上停留时长、使用模型类型、生图输入内容） */
+    /**
+     * 生图页-设置按钮点击（带上点击时的生图设置）
+     * @param ratio 当前选择的图片比例
+     * @param clarity 当前选择的清晰度
+     * @param generationCount 当前选择的生成数量
+     */
+    fun trackImageGenerationSettingButtonClick(
+        ratio: String? = null,
+        clarity: String? = null,
+        generationCount: Int? = null,
+    ) {
+        // Forwards the settings selected when the button is clicked. Without arguments only
+        // page_name and function_button_name are sent, as with the creative button.
+        trackImageGenerationButtonClick(
+            functionButtonName = BUTTON_SETTING,
+            ratio = ratio,
+            clarity = clarity,
+            generationCount = generationCount,
+        )
+    }
+
+    /** 生图页-返回按钮点击（带上停留时长、使用模型类型、生图输入内容、生图设置） */
     fun trackImageGenerationReturnButtonClick(
         modelType: String? = null,
         stayTimeMillis: Long? = null,
         inputText: String? = null,
-    ) {
-        // Forwards all three optional fields. Each one still passes through the blank and positive
+        ratio: String? = null,
+        clarity: String? = null,
+        generationCount: Int? = null,
+    ) {
+        // Forwards all six optional fields. Each one still passes through the blank and positive
         // checks in trackImageGenerationButtonClick, so for example a stay time of 0 is silently
         // dropped.
         trackImageGenerationButtonClick(
@@ -426,6 +452,9 @@
             modelType = modelType,
             stayTimeMillis = stayTimeMillis,
             inputText = inputText,
+            ratio = ratio,
+            clarity = clarity,
+            generationCount = generationCount,
         )
     }
 
@@ -439,13 +468,17 @@
         referenceImageCount: Int? = null,
         uploadType: String? = null,
         functionName: String = PAGE_IMAGE_GENERATION,
+        ratio: String? = null,
+        clarity: String? = null,
+        generationCount: Int? = null,
     ) {
         // Event leave_page_click. function_name seeds the map and defaults to
         // PAGE_IMAGE_GENERATION, so callers on other pages must pass their own name or they will
         // be reported as the image-generation page. Every other field defaults to null and is
-        // layered on, from operation_total_time out to upload_type. No common params are merged.
+        // layered on, from operation_total_time out to upload_type and then the selected output
+        // settings ratio, clarity and generation_count. No common params are merged.
         // Unlike the page_click path, nothing here filters blank or non-positive values, so an
-        // empty input_text or a zero time is passed to putNotNull as is.
+        // empty input_text, a zero time or a zero generation count is passed to putNotNull as is.
         TrackQTManager.track(
             "leave_page_click",
             putNotNull(
@@ -454,24 +487,36 @@
                         putNotNull(
                             putNotNull(
                                 putNotNull(
-                                    trackParams("function_name", functionName),
-                                    "operation_total_time",
-                                    operationTotalTime,
+                                    putNotNull(
+                                        putNotNull(
+                                            putNotNull(
+                                                trackParams("function_name", functionName),
+                                                "operation_total_time",
+                                                operationTotalTime,
+                                            ),
+                                            "model_type",
+                                            modelType,
+                                        ),
+                                        "points_consumption",
+                                        pointsConsumption,
+                                    ),
+                                    "input_text",
+                                    inputText,
                                 ),
-                                "model_type",
-                                modelType,
+                                "reference_image_count",
+                                referenceImageCount,
                             ),
-                            "points_consumption",
-                            pointsConsumption,
+                            "upload_type",
+                            uploadType,
                         ),
-                        "input_text",
-                        inputText,
-                    ),
-                    "reference_image_count",
-                    referenceImageCount,
-                ),
-                "upload_type",
-                uploadType,
+                        "ratio",
+                        ratio,
+                    ),
+                    "clarity",
+                    clarity,
+                ),
+                "generation_count",
+                generationCount,
             ),
         )
     }
